The sections statistics panel handles its four rows (A to D) by writing everything out four times. There are twelve separately named view fields and twelve view lookups. The first-layout sizing repeats the same three statements per row. The refresh logic looks up four alerts, counts them through a map keyed by alert id, and then has four near-identical blocks writing text. It also computes a maximum that nothing reads. Any change to how a row is built has to be made four times. The panel should read as one row-handling path applied to each section, with the same output as today.

The panel shows four rows, and every row is handled the same way, but the code never says so. Each row has its own number view, percentage view and hit view, each held in its own field and each found through its own `findViewById` call. The global-layout listener sets width, height and max width on `sectionANums`, then repeats those three lines for B, C and D. In `refresh()`, four `getEntry` calls differ only in one letter of the key. Four `values.put` calls then fill a `HashMap<String, Integer>` keyed by `alert.getId()`, and four blocks of three `setText` calls write the rows. The letter is the only thing that varies, so the letter should be the only per-row data.

I want the row order and identity to live in one place: a static array of the section letters `"a"`, `"b"`, `"c"`, `"d"`, plus three parallel static arrays of the `R.id` values for the number, percentage and hit views. The twelve view fields become three arrays sized by the number of letters. `initViews()` then walks the index once and fills all three arrays, casting exactly as the current lookups do: number views to `AutoResizeTextView`, the others to `TextView`. The per-row lookups run in a different order (A's three views, then B's, and so on), but `findViewById` has no side effects, so that makes no difference.

I build the alert key by concatenation: `"id_alert_section_" + letter + suffix`, where the suffix is `"_us"` or `"_eu"`. For `"a"` with a US region this gives `"id_alert_section_a_us"`, and with any other region it gives `"id_alert_section_a_eu"`. Those are the exact literals used today, so the tracker sees the same keys in the same A-to-D order. The `isUS` decision stays as it is, including the behaviour its comment describes: a null region selects the EU keys, because `Region.US.equals(null)` is false.

The map is the least justified part of the present code. It exists only so that each row can later fetch its count by `alert_x.getId()`. The rows already know their own position, so a plain `int[]` indexed by row does the same job with no boxing and no lookup. The map also has a subtle trap. If two section alerts ever reported the same id, the second `put` would overwrite the first. The loop over `values.values()` would then sum only three counts, and two rows would show the same number. The ids are probably distinct in practice, so this is not a live bug. Still, keying by row removes the possibility, and I would rather not keep a structure whose correctness depends on something this code does not control.

The `max` variable is computed in the summing loop and never read. It goes away, and that loop collapses into the alert loop. In one pass, each row fetches its alert, counts its occurrences with `history.countOccurrences(alerts[i].getNumbers())`, stores the count and adds it to `totalNums`. The denominator stays the sum of all four counts, so the existing example still holds. Counts of 3, 5, 2 and 0 give a total of 10. Section A's percentage comes from `RouletteNumbers.getPercentage(10, 3, false)` and its hit text is `"[3]"`. Section D gets `getPercentage(10, 0, false)` and `"[0]"`, exactly as before.

One ordering detail changes. Today all four `getEntry` calls happen before any counting. In the single loop, the alert for B is fetched after A has been counted. `countOccurrences` is probably a pure read of the history, and `getEntry` is probably a lookup, so interleaving them cannot change any value. I considered keeping two loops to mirror the old order exactly. That would bring back a second pass over the same index for no observable gain, so I take the single loop. The failure case stays equivalent: if an entry is missing, the code still throws a `NullPointerException` on that alert while `refresh()` runs. Today that happens at `getId()` and in the new code at `getNumbers()`. Nothing catches it in either version.

Writing the rows becomes one loop that sets the joined numbers via `CollectionUtils.joinIntArray(alerts[i].getNumbers(), true, true)`, then the percentage with the total first and the row's count second, then the bracketed count. Each row's three texts are still set before the next row's, in the same order as today. The local `amt` that was reassigned four times disappears. I keep the comment about argument order and the empty-history case, because it still describes the call. With an empty history, every count is 0 and the total is 0, so each row passes `getPercentage(0, 0, false)` and shows `"[0]"`, the same as now.

The layout listener gets the same treatment. It still removes itself on the first pass and still reads the left edge of the first percentage view, now `sectionPercents[0]`. It still subtracts the right edge of `panel_stat_sections_a_label` and still truncates the product with 0.95f back to an int. So a percentage left edge of 500 and a label right edge of 100 still give 400 and then 380. The sizing then loops over the number views, giving each the computed width, the label's height and the same max width. I read the label height once before the loop rather than four times. That is a plain getter, so the value is identical. The existing comment, that all four number views get the same width and the label's height, stays true and stays put.

Once `HashMap` and `Map` are no longer used, their imports go too. Nothing else in the file needs `java.util`.

I am keeping `R.id` values in static final int arrays rather than switching on them. In a library module these ids are not compile-time constants. An array initialiser reads them at class load, which is fine, whereas a `switch` would not compile. The view arrays are instance fields with initialisers, so they exist before the constructor body calls `initViews()`. If `StatPanel`'s constructor called `refresh()` before the subclass finished constructing, both the old fields and the new arrays would still be null at that point, so the behaviour there is unchanged.

The panel's public surface stays as it is. The constructor still takes a `StatWheelDialog` and uses only its context, so `StatWheelDialog` constructs it as before. The dialog test only checks that the child view is a `SectionsPanel`, which does not change. All the renamed members are private. Nothing outside the class can have relied on `sectionAHit` or its siblings, short of reflection, and I have no reason to think anything does.

The layout file is untouched. The twelve ids and the A label id are all still referenced. The only difference is that the ids now sit in arrays next to the letter that names their row, so the ordering contract between letters and views is visible in one place. Adding or reordering a section means editing those arrays and the layout, not four copies of each block.

A test for this should drive `refresh()` with a known tracker and history. It should check each row's three texts for a history where the four sections have different counts, such as the 3, 5, 2, 0 case. That pins down that row i shows section i's alert and count, which is exactly what a misaligned array would break. A second case with an empty history should show `"[0]"` on every row and whatever `getPercentage` returns for a zero total. A third should flip the region between US and EU and confirm that the number views show the respective alerts' numbers, which exercises the built keys.

On the layout side, a test could lay the panel out at a fixed width. It would then assert that all four number views share one width equal to 95 percent (truncated) of the gap between the A label's right edge and the first percentage view's left edge, and that their height matches the label's. The sizing loop is where a skipped row would show up, so checking all four views, not just the first, is what matters there.

@@ -23,9 +23,6 @@
 import com.fennelix.srt.tracker.base.SpinHistory;
 import com.fennelix.srt.tracker.gui.stats.StatWheelDialog;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /*
  *  Duties:
  *      Display 'Sections' - based stats.
@@ -33,29 +30,38 @@
 public class SectionsPanel extends StatPanel {
 
     /**
+     * Letters naming the four sections in row order; each one is part of its alert entry key.
+     */
+    private static final String[] SECTION_LETTERS = {"a", "b", "c", "d"};
+
+    /**
+     * View ids per row, in the same order as SECTION_LETTERS.
+     */
+    private static final int[] NUMS_IDS = {
+            R.id.panel_stat_sections_a_nums, R.id.panel_stat_sections_b_nums,
+            R.id.panel_stat_sections_c_nums, R.id.panel_stat_sections_d_nums};
+    private static final int[] PERCENT_IDS = {
+            R.id.panel_stat_sections_a_per, R.id.panel_stat_sections_b_per,
+            R.id.panel_stat_sections_c_per, R.id.panel_stat_sections_d_per};
+    private static final int[] HIT_IDS = {
+            R.id.panel_stat_sections_a_hit, R.id.panel_stat_sections_b_hit,
+            R.id.panel_stat_sections_c_hit, R.id.panel_stat_sections_d_hit};
+
+    /**
      * Auto-resizing views holding each section's joined number list; their size is set after the
      * first layout pass.
      */
-    private AutoResizeTextView sectionANums;
-    private AutoResizeTextView sectionBNums;
-    private AutoResizeTextView sectionCNums;
-    private AutoResizeTextView sectionDNums;
+    private final AutoResizeTextView[] sectionNums = new AutoResizeTextView[SECTION_LETTERS.length];
 
     /**
      * Each section's share of the combined hit total of all four sections.
      */
-    private TextView sectionAPercent;
-    private TextView sectionBPercent;
-    private TextView sectionCPercent;
-    private TextView sectionDPercent;
+    private final TextView[] sectionPercents = new TextView[SECTION_LETTERS.length];
 
     /**
      * Raw hit count per section, shown in square brackets.
      */
-    private TextView sectionAHit;
-    private TextView sectionBHit;
-    private TextView sectionCHit;
-    private TextView sectionDHit;
+    private final TextView[] sectionHits = new TextView[SECTION_LETTERS.length];
 
     /**
      * Only the owner's context is used; the owner itself is not kept.
@@ -70,20 +76,11 @@
         // sections layout.
         LayoutInflater.from(getContext()).inflate(R.layout.panel_stat_sections, this);
 
-        sectionANums = (AutoResizeTextView)findViewById(R.id.panel_stat_sections_a_nums);
-        sectionBNums = (AutoResizeTextView)findViewById(R.id.panel_stat_sections_b_nums);
-        sectionCNums = (AutoResizeTextView)findViewById(R.id.panel_stat_sections_c_nums);
-        sectionDNums = (AutoResizeTextView)findViewById(R.id.panel_stat_sections_d_nums);
-
-        sectionAPercent = (TextView)findViewById(R.id.panel_stat_sections_a_per);
-        sectionBPercent = (TextView)findViewById(R.id.panel_stat_sections_b_per);
-        sectionCPercent = (TextView)findViewById(R.id.panel_stat_sections_c_per);
-        sectionDPercent = (TextView)findViewById(R.id.panel_stat_sections_d_per);
-
-        sectionAHit = (TextView)findViewById(R.id.panel_stat_sections_a_hit);
-        sectionBHit = (TextView)findViewById(R.id.panel_stat_sections_b_hit);
-        sectionCHit = (TextView)findViewById(R.id.panel_stat_sections_c_hit);
-        sectionDHit = (TextView)findViewById(R.id.panel_stat_sections_d_hit);
+        for (int i = 0; i < SECTION_LETTERS.length; i++) {
+            sectionNums[i] = (AutoResizeTextView)findViewById(NUMS_IDS[i]);
+            sectionPercents[i] = (TextView)findViewById(PERCENT_IDS[i]);
+            sectionHits[i] = (TextView)findViewById(HIT_IDS[i]);
+        }
 
         // when the layout is known, set the section numbers' container widths to a certain proportion
         // of available space
@@ -93,7 +90,7 @@
                 // Removing the listener at once makes the sizing run only on the first layout
                 // pass, not on every later layout.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int availableWidth = sectionAPercent.getLeft();     // left edge of the percentage labels
+                int availableWidth = sectionPercents[0].getLeft();     // left edge of the percentage labels
                 TextView sectionLabel = (TextView)findViewById(R.id.panel_stat_sections_a_label);
                 availableWidth -= sectionLabel.getRight();   // right edge of one of the section labels
 
@@ -103,21 +100,12 @@
 
                 // All four number views get the same width and the label's height so the rows line
                 // up, and setMaxWidth keeps each one from widening past that space.
-                sectionANums.getLayoutParams().width = availableWidth;
-                sectionANums.getLayoutParams().height = sectionLabel.getHeight();
-                sectionANums.setMaxWidth(availableWidth);
-
-                sectionBNums.getLayoutParams().width = availableWidth;
-                sectionBNums.getLayoutParams().height = sectionLabel.getHeight();
-                sectionBNums.setMaxWidth(availableWidth);
-
-                sectionCNums.getLayoutParams().width = availableWidth;
-                sectionCNums.getLayoutParams().height = sectionLabel.getHeight();
-                sectionCNums.setMaxWidth(availableWidth);
-
-                sectionDNums.getLayoutParams().width = availableWidth;
-                sectionDNums.getLayoutParams().height = sectionLabel.getHeight();
-                sectionDNums.setMaxWidth(availableWidth);
+                int labelHeight = sectionLabel.getHeight();
+                for (AutoResizeTextView nums : sectionNums) {
+                    nums.getLayoutParams().width = availableWidth;
+                    nums.getLayoutParams().height = labelHeight;
+                    nums.setMaxWidth(availableWidth);
+                }
             }
         });
     }
@@ -132,52 +120,28 @@
         // Any region other than US, including an unset one, selects the EU alert keys, because
         // equals on null returns false.
         boolean isUS = Region.US.equals(RouletteTracker.region);
+        String suffix = isUS ? "_us" : "_eu";
 
-        // Each section is defined by a named alert entry whose numbers make up that section.
-        Alert alert_a = tracker.getEntry(isUS ? "id_alert_section_a_us" : "id_alert_section_a_eu");
-        Alert alert_b = tracker.getEntry(isUS ? "id_alert_section_b_us" : "id_alert_section_b_eu");
-        Alert alert_c = tracker.getEntry(isUS ? "id_alert_section_c_us" : "id_alert_section_c_eu");
-        Alert alert_d = tracker.getEntry(isUS ? "id_alert_section_d_us" : "id_alert_section_d_eu");
-
-        // Counts are keyed by alert id so each row below can look up its own count.
-        Map<String, Integer> values = new HashMap<>();
-        values.put(alert_a.getId(), history.countOccurrences(alert_a.getNumbers()));
-        values.put(alert_b.getId(), history.countOccurrences(alert_b.getNumbers()));
-        values.put(alert_c.getId(), history.countOccurrences(alert_c.getNumbers()));
-        values.put(alert_d.getId(), history.countOccurrences(alert_d.getNumbers()));
+        // Each section is defined by a named alert entry whose numbers make up that section; counts
+        // are kept by row so each row below can read its own count.
+        Alert[] alerts = new Alert[SECTION_LETTERS.length];
+        int[] counts = new int[SECTION_LETTERS.length];
 
         // The sum of the four counts is the denominator for every row; counts of 3, 5, 2 and 0
         // give a total of 10, and section A's percentage is computed from 3 of 10.
         int totalNums = 0;
-        int max = 0;
-        for (Integer value : values.values()) {
-            if (value > max) {
-                max = value;
-            }
-            totalNums += value;
+        for (int i = 0; i < SECTION_LETTERS.length; i++) {
+            alerts[i] = tracker.getEntry("id_alert_section_" + SECTION_LETTERS[i] + suffix);
+            counts[i] = history.countOccurrences(alerts[i].getNumbers());
+            totalNums += counts[i];
         }
 
-        sectionANums.setText(CollectionUtils.joinIntArray(alert_a.getNumbers(), true, true));
-        // The map value is unboxed into amt, which is reused for each row below.
-        int amt = values.get(alert_a.getId());
-        // The total is passed first and the section's count second; with an empty history both are
-        // 0.
-        sectionAPercent.setText(RouletteNumbers.getPercentage(totalNums, amt, false));
-        sectionAHit.setText("[" + amt + "]");
-
-        sectionBNums.setText(CollectionUtils.joinIntArray(alert_b.getNumbers(), true, true));
-        amt = values.get(alert_b.getId());
-        sectionBPercent.setText(RouletteNumbers.getPercentage(totalNums, amt, false));
-        sectionBHit.setText("[" + amt + "]");
-
-        sectionCNums.setText(CollectionUtils.joinIntArray(alert_c.getNumbers(), true, true));
-        amt = values.get(alert_c.getId());
-        sectionCPercent.setText(RouletteNumbers.getPercentage(totalNums, amt, false));
-        sectionCHit.setText("[" + amt + "]");
-
-        sectionDNums.setText(CollectionUtils.joinIntArray(alert_d.getNumbers(), true, true));
-        amt = values.get(alert_d.getId());
-        sectionDPercent.setText(RouletteNumbers.getPercentage(totalNums, amt, false));
-        sectionDHit.setText("[" + amt + "]");
+        for (int i = 0; i < SECTION_LETTERS.length; i++) {
+            sectionNums[i].setText(CollectionUtils.joinIntArray(alerts[i].getNumbers(), true, true));
+            // The total is passed first and the section's count second; with an empty history both
+            // are 0.
+            sectionPercents[i].setText(RouletteNumbers.getPercentage(totalNums, counts[i], false));
+            sectionHits[i].setText("[" + counts[i] + "]");
+        }
     }
 }
